The marquee view works, but its timing and reset logic is repeated and hard to follow. The 2 px step, the 5 ms frame delay and the 5 s hold delay appear as bare numbers in several places. Returning the text to offset 0 is written out twice. `start` and `startClip` repeat the same three-step scheduling. `scheduleNext` still contains an empty `isActivated()` check that does nothing. I want one place to tune each timing value and a state loop that reads as a single dispatch over the states. Scrolling, clipping, interrupting and the end callback must behave exactly as they do now.

The view runs a small state machine. After the first draw that yields a non-zero text width, `onDraw` either calls `reset()` when the text is wider than the view or holds the text at offset 0 and calls `startClip()`. From then on `run()` is posted to the view's own handler. Each run looks at `state` and either advances the scroll by 2 px and reposts itself after 5 ms, does nothing when interrupted, turns Clip into End, or calls the listener on End.

Nothing here is broken, but the same facts are written out in several places. The scroll step `2` sits inside `run()`. The frame delay `5` appears three times: twice in `run()` and once in `resume()`. The hold delay `1000 * 5` appears in both `start()` and `startClip()`. To make the marquee faster or change the hold time, a maintainer has to find every literal and hope none is missed. A missed one would leave `resume()` on a different frame rate from a fresh start.

Two pairs of statements repeat as well. `scrollOffset = 0; scrollTo(scrollOffset, 0);` appears in `onDraw`'s fitting branch and again in `reset()`. `start()` and `startClip()` share the same body: set a state, `removeCallbacks(this)`, `scheduleNext(1000 * 5)`. They differ only in which state they set. The comment that explains why callbacks are removed first exists only in `start()`, although it applies equally to `startClip()`.

`scheduleNext` opens with `if (isActivated()) { }`. That is an empty block around a side-effect-free getter. It reads as though activation matters to scheduling when it does not. It can go, and the Interrupt check below it remains the only condition.

My plan is to name the three timing values as private int constants: the step in pixels, the frame delay and the hold delay, each in milliseconds. `scheduleNext` takes an `int`, so int constants pass straight through. `HOLD_DELAY_MS` keeps the `1000 * 5` spelling so the value is obviously the same 5 s.

I will put the offset reset into a private `scrollToStart()` helper. Both `onDraw` and `reset()` will call it. I will put the shared state-and-schedule sequence into a private helper that takes the target state. `start()` and `startClip()` then become one-line delegations. The explanatory comment about removing pending callbacks moves into that helper, where it covers both callers. The order inside stays as it is today: assign the state, then remove callbacks, then schedule.

I considered making `reset()` the only entry point and letting `onDraw` call something like `reset()` for both branches. They do not do the same thing, though. One ends in Start and the other in Clip, so folding them together would need a flag or a second parameter. A helper for only the offset reset stays honest about what the two branches share.

For `run()` I want a `switch` over `MarqueeState` instead of the `if / else if` chain that compares `state` four times. A switch makes it clear that Start and Continue share one case. It also lets each state's handling stand on its own. There is one catch. The field starts as `null`, because no state is assigned until `start`, `startClip`, `interrupt`, `resume`, `end` or `reset` runs. A switch on a null enum throws a `NullPointerException`, whereas the current chain simply falls through every comparison and does nothing. `run()` is public, so it can be called before any state is set. To keep the current behaviour, I return early when `state` is null. This is not a new guard in spirit: it reproduces exactly what the chain does today for that input.

Inside the switch, the Start/Continue case keeps the same steps in the same order. It adds the step to `scrollOffset` and calls `scrollTo`. If `getScrollX()` now exceeds `textWidth`, it clears the text and switches to End. Then it schedules the next frame in every case. `setText("")` still triggers `onTextChanged` with `lengthAfter` 0, so `widthMeasured` stays true just as before. The Interrupt case stays an explicit empty case with its comment, so it is clear that not rescheduling is deliberate. The Clip case still moves to End and schedules one frame later. The End case still calls the listener only when one is set.

Take a 400 px text in a 300 px view. Before and after the change, `onDraw` sees 400 > 300. It resets the offset to 0, and `start()` sets Start and posts the runnable with a 5000 ms delay. Each run then adds 2 px and reposts after 5 ms. The condition `getScrollX() > textWidth` first holds at offset 402, after 201 frames. At that point the text is cleared, the state becomes End, one more frame is scheduled, and that run calls `onMarqueeEnd`. The sequence of values is identical; only where the numbers are written changes.

Take a 200 px text in the same view. `onDraw` takes the else branch. Today it sets the offset to 0 inline; afterwards `scrollToStart()` does the same two statements. Then `startClip()` goes through the shared helper, sets Clip, clears pending callbacks and posts after 5000 ms. That run turns Clip into End and posts after 5 ms. The next run notifies the listener. Again the same timings and the same states.

`interrupt()` and `end()` are not touched. `interrupt()` removes callbacks before setting Interrupt, the reverse of the helper's order, and it schedules nothing, so it does not fit the helper. I leave it as it is. `resume()` only swaps its literal for the frame-delay constant. The comments in `onDraw` and in the Clip case still describe the behaviour correctly: a fitting text still stays at offset 0 and goes through `startClip`, and the Clip run still follows the 5 s delay `startClip` sets. The comment in `scheduleNext` about Interrupt also stays true.

All public names stay as they are: the listener interface, the enum and its constants, and the `start`, `startClip`, `interrupt`, `resume`, `scheduleNext`, `end` and `reset` methods with their signatures. Callers elsewhere in the program keep working unchanged.

A test should pin down the timeline rather than the structure. With a wide text and a fake looper, I would check that nothing moves for 5000 ms, then that the offset grows by 2 per 5 ms tick, and that the listener fires exactly once after the scroll passes the text width. With a narrow text, I would check that the offset stays 0 and the listener fires about 5005 ms after the first draw. Other cases worth covering: calling `interrupt()` mid-scroll stops further offset changes, `resume()` continues from the same offset at the same frame rate, and calling `run()` on a freshly constructed view does nothing and does not throw.

@@ -15,6 +15,19 @@
 
 public class MarqueeTextView extends TextView implements Runnable {
 
+	/**
+	 * Distance in pixels the text moves on each frame.
+	 */
+	private static final int SCROLL_STEP_PX = 2;
+	/**
+	 * Delay in milliseconds between two scrolling frames.
+	 */
+	private static final int FRAME_DELAY_MS = 5;
+	/**
+	 * Delay in milliseconds before scrolling starts or a clipped text ends.
+	 */
+	private static final int HOLD_DELAY_MS = 1000 * 5;
+
 	public interface MarqueeStateListener {
 		void onMarqueeEnd();
 	}
@@ -72,8 +85,7 @@
 				if (textWidth > viewWidth) {
 					reset();
 				} else {
-					scrollOffset = 0;
-					scrollTo(scrollOffset, 0);
+					scrollToStart();
 					startClip();
 				}
 				widthMeasured = true;
@@ -97,47 +109,49 @@
 
 	@Override
 	public void run() {
-		if (state == MarqueeState.MState_Start
-				|| state == MarqueeState.MState_Continue) {
-			scrollOffset += 2;
+		// No state has been set yet, so there is nothing to do.
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case MState_Start:
+		case MState_Continue:
+			scrollOffset += SCROLL_STEP_PX;
 			scrollTo(scrollOffset, 0);
 			// 当文本完全滚动出画布时
 			if (getScrollX() > textWidth) {
 				setText("");
 				state = MarqueeState.MState_End;
 			}
-
-			scheduleNext(5);
-		} else if (state == MarqueeState.MState_Interrupt) {
+			scheduleNext(FRAME_DELAY_MS);
+			break;
+		case MState_Interrupt:
 			// Do not schedule next circulation if has been interrupt.
-		} else if (state == MarqueeState.MState_Clip) {
+			break;
+		case MState_Clip:
 			// After the 5 s display delay set by startClip, this switches to End so that the next
 			// run calls onMarqueeEnd.
 			state = MarqueeState.MState_End;
-			scheduleNext(5);
-		} else if (state == MarqueeState.MState_End) {
+			scheduleNext(FRAME_DELAY_MS);
+			break;
+		case MState_End:
 			if (stateListener != null) {
 				stateListener.onMarqueeEnd();
 			}
-		}
-
+			break;
+		}
 	}
 
 	public void start() {
-		state = MarqueeState.MState_Start;
-		// Removing pending callbacks first leaves a single scheduled run, which starts scrolling
-		// after 5 s.
-		removeCallbacks(this);
-		scheduleNext(1000 * 5);
+		// The single scheduled run starts scrolling after the hold delay.
+		enterHeldState(MarqueeState.MState_Start);
 	}
 
 	/**
 	 * Shows the text without scrolling, then ends after a delay.
 	 */
 	public void startClip() {
-		state = MarqueeState.MState_Clip;
-		removeCallbacks(this);
-		scheduleNext(1000 * 5);
+		enterHeldState(MarqueeState.MState_Clip);
 	}
 
 	public void interrupt() {
@@ -147,12 +161,10 @@
 
 	public void resume() {
 		state = MarqueeState.MState_Continue;
-		scheduleNext(5);
+		scheduleNext(FRAME_DELAY_MS);
 	}
 
 	public void scheduleNext(int time) {
-		if (isActivated()) {
-		}
 		// In the Interrupt state nothing is posted, so the loop stays stopped until start,
 		// startClip, resume or reset.
 		if (state != MarqueeState.MState_Interrupt) {
@@ -165,8 +177,25 @@
 	}
 
 	public void reset() {
+		scrollToStart();
+		start();
+	}
+
+	/**
+	 * Moves the text back to its starting position.
+	 */
+	private void scrollToStart() {
 		scrollOffset = 0;
 		scrollTo(scrollOffset, 0);
-		start();
+	}
+
+	/**
+	 * Enters the given state and schedules the next run after the hold delay.
+	 */
+	private void enterHeldState(MarqueeState newState) {
+		state = newState;
+		// Removing pending callbacks first leaves a single scheduled run, which acts after 5 s.
+		removeCallbacks(this);
+		scheduleNext(HOLD_DELAY_MS);
 	}
 }
